Replying from a push notification posts to the server even when the notification carried nothing usable. If the message or reply id is missing, the request still goes out with 0 in the URL and as the chosen option. If nobody is signed in, the reply is sent for user 0. Restoring saved state can also overwrite the app's shared user id and token with 0 or an empty string. A reply with incomplete details should not be sent: the user should get a short message and the screen should close. Missing saved values should not wipe the current session.

Today the activity reads `reply_id` and `message_id` from the intent with a default of 0. It cancels the notification and then always builds the request. The comment above the reads already admits this: missing extras still produce a request URL and a `reply_opt_id`. A notification without either id therefore posts to `.../api/message/0/reply` with `reply_opt_id` 0. The server can only reject that or, worse, misfile it. The user sees a toast based on whatever comes back. `userId` gets the same treatment. It is copied from `MainActivity.userId` when the activity is built and goes into the form unchecked, so with nobody signed in the reply is posted as user 0.

The restore paths have a matching weakness. In `onCreate`, a saved bundle sets `userId` from `getInt("user_id", 0)` and sets `MainActivity.userToken` from `getString("token", "")`. `onRestoreInstanceState` does the same for the id and then writes it back into `MainActivity.userId`. `onSaveInstanceState` stores whatever the statics hold at that moment. A bundle saved while they were empty therefore comes back as 0 or "". Since `getString` with a default also returns the default when null was stored, the result is "". Restoring then silently clears a session that may have been filled in since. That shared state is read elsewhere, so clobbering it is worse than leaving it alone.

I treat ids of 0 or below as missing. These are server row ids, and the existing comment treats 0 as the "absent" value, so a `<= 0` check covers both a missing extra and a nonsense one. I could test `intent.hasExtra` instead. That would still let an explicit 0 through, and the failure would be identical, so the value check is the better fit. I leave the intent's `token` extra alone. The form parameter and the auth header come from different places on purpose, and I have no grounds to guess which one should stand in for the other.

The notification cancel stays where it is, ahead of the checks. A notification whose action cannot work is no more useful if left in the tray. The new checks run right after it. If either id is not positive, or `userId` is not positive, the activity shows a short toast and finishes without creating the client. A small private helper does the toast and `finish()` for both checks. Its text follows the file's existing Chinese toasts. The callers that build this intent, the push receiver and the one `InformDetailTest` covers, are probably unaffected, because they presumably always set real ids. Their normal path builds exactly the same request as before.

For restoring, a saved id is only taken when it is positive and a saved token only when it is non-empty. Otherwise the field and the statics keep what they already hold. In `onRestoreInstanceState` the write into `MainActivity.userId` moves inside that same condition. I update the comments on both restore spots so they no longer promise an unconditional overwrite. The `reply_posted` flag and the early finish on recreation stay exactly as they are, so a recreated instance still never posts twice.

Two examples show the effect. First, take an intent with `message_id` 57 and no `reply_id`, while `MainActivity.userId` is 12. Today it posts to `.../message/57/reply` with `reply_opt_id` 0 and user 12. With the new checks, `replyId` is 0, so the notification is cancelled, the "incomplete" toast shows and no request is made. Second, take a bundle saved with `user_id` 0 and restored while `MainActivity.userId` is 12. Today `onRestoreInstanceState` sets the static to 0. With the new check `savedUserId` is 0, so both the field and the static stay 12.

One edge remains. A bundle token of "" used to reset `MainActivity.userToken` to "", and now it leaves the current token in place. That is the intended difference. No other results, toasts or the 401 behaviour change, because the response handler is untouched.

A test should cover several cases. Launching with `message_id` or `reply_id` absent or 0 should leave the activity finishing with no request sent. A launch with `MainActivity.userId` at 0 should do the same. A valid intent should still reach the post. Restoring a bundle whose `user_id` is 0 should leave `MainActivity.userId` unchanged. Restoring one with an empty token should leave `MainActivity.userToken` unchanged.

@@ -38,9 +38,16 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             // Restores the identity into the field and into MainActivity.userToken, which the auth
-            // header below reads.
-            userId = savedInstanceState.getInt("user_id", 0);
-            MainActivity.userToken = savedInstanceState.getString("token", "");
+            // header below reads. A bundle without a usable id or token leaves the current values
+            // in place instead of replacing them with 0 or an empty string.
+            int savedUserId = savedInstanceState.getInt("user_id", 0);
+            if (savedUserId > 0) {
+                userId = savedUserId;
+            }
+            String savedToken = savedInstanceState.getString("token", "");
+            if (savedToken.length() > 0) {
+                MainActivity.userToken = savedToken;
+            }
             if (savedInstanceState.getBoolean("reply_posted", false)) {
                 // The instance this one replaces has already posted the reply.
                 finish();
@@ -53,7 +60,7 @@
         // This intent token is sent as a form parameter, while the ptimeauth header uses
         // MainActivity.userToken; the two can differ.
         String token = intent.getStringExtra("token");
-        // Missing extras default to 0, which still builds a request URL and reply_opt_id.
+        // Missing extras default to 0; a reply is only posted when both ids are positive.
         int replyId = intent.getIntExtra("reply_id", 0);
         int messageId = intent.getIntExtra("message_id", 0);
         intent.getIntExtra("set_id", 0);
@@ -61,6 +68,17 @@
 
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancel(PushReceiver.NOTIFICATION_FLAG);
+
+        if (messageId <= 0 || replyId <= 0) {
+            // The notification carried no usable message or reply choice, so there is nothing to post.
+            abandonReply("回复信息不完整");
+            return;
+        }
+        if (userId <= 0) {
+            // No signed-in user to reply as.
+            abandonReply("请先登录后再回复");
+            return;
+        }
 
 
         AsyncHttpClient clientMessageReply = new AsyncHttpClient();
@@ -117,6 +135,14 @@
     }
 
 
+    /**
+     * Tells the user why no reply was sent and closes the activity without contacting the server.
+     */
+    private void abandonReply(String reason) {
+        Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -161,9 +187,13 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
-            userId = savedInstanceState.getInt("user_id", 0);
-            // Pushes the restored id back into the shared static.
-            MainActivity.userId = userId;
+            int savedUserId = savedInstanceState.getInt("user_id", 0);
+            // Pushes a restored id back into the shared static; a missing or zero id leaves both
+            // the field and the static as they are.
+            if (savedUserId > 0) {
+                userId = savedUserId;
+                MainActivity.userId = userId;
+            }
         }
 
     }
